This special-topics list trusts its inputs. If it is created without an arguments bundle it crashes as soon as it initialises. In collection mode it asks the server for the user's collected topics even when nobody is signed in. That request can only fail, and the list keeps whatever it showed before. A tap that arrives for a row a refresh has just removed can also crash it. These cases should be handled quietly. A missing bundle means collection mode. A signed-out user sees an empty collection without a request. Stale taps do nothing. The general topic list must behave as it does today.

Today `init` reads the mode with `getArguments().getInt("type")`. The comment there even admits that the bundle must be non-null. The fragment is built with a plain no-argument constructor in more than one activity, so a missing bundle is a realistic input and not a programming error. When the bundle is missing, the call throws before the adapter exists. The comment already says that a bundle without "type" means collection mode. Treating a missing bundle the same way gives one consistent default instead of a crash.

The second gap is in `loadData`. `user` is read once in `init` and never looked at again. Any type other than 1 sends "collection/specialTopics?page=" plus the page number. A collection belongs to the signed-in user, and `UserUtils.getUserInfo` probably returns null when there is no session. Signed out, page 1 in collection mode still requests "collection/specialTopics?page=1". The server will probably refuse it, `onError` only calls `stopRefresh()`, and the adapter keeps whatever rows it held before. That can be the previous user's collection. With the change, `loadData` refreshes `user` on every load. When the mode is not 1 and `user` is null, it calls `setData(page == 1, new ArrayList<VSpecialBean>())` and returns without a request. Page 1 therefore shows an empty list, and a later page ends loading with nothing added. Re-reading the user on each load means a refresh after signing in picks up the new session. Type 1 is unaffected: signed in or not, page 1 still requests "specialTopics?page=1".

I could have checked the user in `init` instead and skipped `refresh()` there. But that leaves the pull-to-refresh and load-more paths unguarded, and it freezes the signed-in state at creation time. `loadData` is the single place every request passes through, so the guard belongs there. Going through `setData` rather than just `stopRefresh()` reuses the same completion path a successful empty reply would take. So the list clears and the refresh indicator and load-more state settle as usual. This needs `java.util.ArrayList` imported next to `java.util.List`.

The third case is the tap handler. It indexes `mAdapter.getData()` with the position it is given and casts the result straight to `VSpecialBean`. A page-1 `setData` replaces the data, and a tap queued just before that can carry a position that no longer exists, which throws. The handler will now return early when the position is negative or not below the data size. It also returns when the entry is not a `VSpecialBean`, which also covers a null entry. Only after those checks does it build the intent with the lowercase "id" extra, exactly as before. I am deliberately not testing the id itself for null, because I do not want to assume whether `getId` returns a primitive.

The mode test itself stays as it is. The comment saying any type other than 1 keeps the collection path remains true, and the signed-out check follows the same rule by testing `type != 1` rather than `type == 0`. That way a caller passing some other value gets the same collection behaviour, and the same signed-out handling, it would get at 0.

For `init` I write `getArguments() == null ? 0 : getArguments().getInt("type")`. This avoids pulling in `Bundle` just for a local variable. The old comment claiming the bundle must be non-null becomes false, so I rewrite it to say that a missing bundle also yields the collection mode. The `user` assignment in `init` can stay. It is harmless, and `loadData` now overwrites it anyway.

Concretely, consider the fragment created with no arguments and no signed-in user. Today `init` throws on the first line. Afterwards, `type` is 0 and `refresh()` leads to a load that finds `user` null. It hands page 1 an empty list and makes no network call. Now consider a signed-in user in mode 1 tapping row 3 while a refresh has just shrunk the list to two entries. Today `get(3)` throws. Afterwards the tap is ignored and the next tap on a real row opens the detail screen as before.

A test should pin down several things. With no arguments, `type` is 0. In collection mode with no user, `loadData` issues no request and delivers an empty page-1 list. In mode 1 with no user, "specialTopics?page=1" is still requested. Out-of-range positions and a null entry in the data start no activity, while a valid position still starts the detail screen with the bean's id under "id".

@@ -23,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.HttpMethod;
@@ -42,17 +43,25 @@
 
 	@Override
 	public void init() {
-		// getArguments must be non-null when init runs, so the fragment has to be created with an
-		// arguments bundle. A bundle without "type" yields 0, the collection mode.
-		type = getArguments().getInt("type");
+		// The fragment may be created without an arguments bundle. A missing bundle, like a bundle
+		// without "type", yields 0, the collection mode.
+		type = getArguments() == null ? 0 : getArguments().getInt("type");
 		user = UserUtils.getUserInfo(context);
 		mAdapter = new VPrivateGallerySpecialAdapter(DeviceUtil.getScreenWidth(context));
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				// A tap can arrive for a row that a refresh has just removed; ignore it.
+				if (position < 0 || position >= mAdapter.getData().size()) {
+					return;
+				}
+				Object item = mAdapter.getData().get(position);
+				if (!(item instanceof VSpecialBean)) {
+					return;
+				}
 				Intent intent = new Intent(context, VSpecialDetailActivity.class);
 				// The extra key here is lowercase "id", not the "Id" used by the other lists.
-				intent.putExtra("id", ((VSpecialBean) mAdapter.getData().get(position)).getId());
+				intent.putExtra("id", ((VSpecialBean) item).getId());
 				context.startActivity(intent);
 			}
 		});
@@ -61,6 +70,14 @@
 
 	@Override
 	protected void loadData() {
+		// The collection belongs to the signed-in user; without one there is nothing to request, so
+		// an empty page is shown instead. The user is read again on every load so that signing in
+		// takes effect on the next refresh.
+		user = UserUtils.getUserInfo(context);
+		if (type != 1 && user == null) {
+			setData(page == 1, new ArrayList<VSpecialBean>());
+			return;
+		}
 		String url = "collection/specialTopics?page=" + page;
 		// Any type other than 1 keeps the collection path; type 1 on page 2 requests
 		// "specialTopics?page=2".
